On recorders without external export support, reading disk capacity takes two requests: one lists the disks and one gets the details of the internal disk. If the first request fails, the capacity is reported as failed. If the second fails, it is reported as having no information, so a broken fetch looks like a recorder with nothing to report. That also contradicts the documented contract of `fetchCapacity`. The outcome of the second request, whether loading, cancelled or failed, should be reported by the same rules as the first. A successful answer without data should still mean no information, and export-capable recorders should behave as they do today.

The KDoc on `fetchCapacity` makes a simple promise: a failed fetch gives `StorageCapacityStatus.FAILED`, and missing information gives `StorageCapacityStatus.NO_INFO`. The legacy path keeps that promise for only one of its two requests. The list request goes through a `when` on `diskResource.status` that maps `ResourceStatus.ERROR` to `FAILED`. The detail request in `fetchLegacyRecorderDiskInfo` never branches on its status at all.

The cause is the last expression of `fetchLegacyRecorderDiskInfo`. It evaluates `diskInfo.data?.let { ... }` and falls back to `NO_INFO` whenever `data` is null. An error, a cancellation, a request still loading and an empty success all end up in that one fallback. The status appears in the warning in the log, but the caller gets a `StorageCapacity` that cannot tell these cases apart.

This matters because the two results mean different things to whoever reads them. `NO_INFO` says that the recorder has nothing to tell us, while `FAILED` says that we could not ask it properly. `DeviceStorageViewModel` takes what `fetchCapacity` returns as its capacity, so the wrong status goes straight into the storage view. It probably leads to a different message there, although how each status is presented still has to be checked.

The smallest fix would be a special case for `ERROR` in the detail step. I do not want that, because it would be a third hand-written copy of the same decision. The export-capable path and the legacy list step already contain matching `when` blocks, with the same `LOADING`, `CANCELLED` and `ERROR` results, differing mainly in the warning text and in what they do on success. The detail step went its own way precisely because each request carries its own mapping. I would rather have one mapping that all three requests use.

So I add a private function, `toStorageCapacity`, that takes a `ResourceStatus` and returns a `StorageCapacity`. `LOADING` stays `LOADING`, `CANCELLED` is logged at debug level and becomes `NO_INFO`, and `ERROR` is logged as a warning and becomes `FAILED`. For `SUCCESS` it calls `onSuccess`, because only the requesting function knows how to find its disk and which unit the sizes are in.

I pass the status and a `failureCause` lambda instead of the whole resource. The mapping needs nothing else from the resource, and the three requests carry different kinds of data, so this keeps the function free of type parameters. The lambda also means that the `Throwable` wrapping the resource error is created only when there is an error to log, as it is in the two `when` blocks today.

The function has to be `inline`. On the legacy path, the success case of the list step calls `fetchLegacyRecorderDiskInfo`, which is a suspend function. A plain non-suspending lambda could not make that call, but a lambda inlined into a suspend function can. Making the helper itself a suspend function with a suspending lambda would also work, but it would suggest that the mapping does asynchronous work of its own, which it does not.

Take a legacy recorder whose list request succeeds with one disk at `HDDPosition.INTERNAL`, and whose detail request ends with status `ERROR` and no data. Under the present lines the `let` is skipped, the warning is logged, and the result is `StorageCapacity(StorageCapacityStatus.NO_INFO)`. Under the new lines the status selects the `ERROR` branch, the warning also carries the resource error, and the result is `StorageCapacity(StorageCapacityStatus.FAILED)`.

Now take the same recorder with a detail request that succeeds and reports an `hddCapacity` of 2000000 and an `hddFreeCapacity` of 500000, both in MB. Both versions convert the two values with `ByteUtil` and return `SUCCESS`, with a total of roughly 2 TB and free space of roughly a quarter of that. The argument order matters here, since the constructor takes the total before the free space, so I keep it exactly as it is.

Two less common outcomes of the detail step also change. A resource still in `LOADING` without data is reported as `NO_INFO` today and becomes `LOADING`, as it does for the list step. A cancelled detail request without data keeps its `NO_INFO` result, but it is now logged at debug level as a cancellation. That suits a source shared by both legacy requests, because cancelling during the second one is no more a fault than cancelling during the first.

There is one subtle point about data that arrives together with a status other than `SUCCESS`. Today the detail step would use such data and report `SUCCESS`, because it looks only at `data`. With the status deciding, that data would be ignored. I expect `Deboltsifier` to supply data only for a completed call, so this combination probably never occurs, but it is worth confirming. Ignoring the data would be the right answer anyway, since that is how both list steps behave.

A success without data must not become a failure. On the export-capable path, a null list or a list without the requested `diskId` still gives `NO_INFO`. On the legacy path, the same holds for a list without an internal disk and for a detail answer whose `data` is null. In that last case I keep the existing warning text with the status in it, because a disk that was listed but has no details is still worth noticing in the log.

Some comments need to follow the behaviour. The remark in the detail step that any result without data becomes `NO_INFO`, unlike the list step, would be false and has to go. The file header should say that every request shares one set of rules, and the `fetchCapacity` KDoc should say that a failure in either legacy request counts as a failure. The `fetchCapacity` signature stays the same, so its caller compiles unchanged and only receives a more accurate status.

The clients and the dispatcher are constructor parameters, so a test can supply fakes for them. The central case is a legacy recorder whose list succeeds and whose detail call fails, which must give `FAILED`. Next to it I would pin down a cancelled detail call and an empty successful one, both giving `NO_INFO`, and a complete detail answer giving `SUCCESS` with the total and free values in the right order. For the export-capable path, an error, a missing disk id and a matching disk should give `FAILED`, `NO_INFO` and `SUCCESS`, which guards the branches that move into the shared mapping.

@@ -4,8 +4,8 @@
  * sends export-capable devices to a disk list lookup by model disk id, and others to a legacy
  * path. The legacy path first lists disks, then makes a second call for the internal disk's
  * details, sharing one CancellationTokenSource across both calls. Each call runs through
- * Deboltsifier on ioDispatcher, and its resource status is mapped to a StorageCapacityStatus, with
- * sizes given in TB.
+ * Deboltsifier on ioDispatcher, and toStorageCapacity maps its resource status to a
+ * StorageCapacityStatus by the same rules for every call. Sizes are given in TB.
  */
 package com.dortedex.companion.devices
 
@@ -40,6 +40,7 @@
     /**
      * Collect the recorder disk capacity. If the fetch fails the [StorageCapacityStatus] will be [StorageCapacityStatus.FAILED],
      * if no information is available it will be [StorageCapacityStatus.NO_INFO].
+     * Legacy recorders need two requests, and a failure in either of them counts as a failed fetch.
      * The VAPIX calls are run on the IO dispatcher.
      */
     suspend fun fetchCapacity(device: CompanionDevice): StorageCapacity {
@@ -72,6 +73,32 @@
     }
 
     /**
+     * Translate the outcome of one VAPIX request to a [StorageCapacity], by the same rules for every request.
+     * [failureCause] is only called for [ResourceStatus.ERROR] and [onSuccess] only for [ResourceStatus.SUCCESS].
+     */
+    private inline fun toStorageCapacity(
+            status: ResourceStatus,
+            failureMessage: String,
+            failureCause: () -> Throwable,
+            onSuccess: () -> StorageCapacity
+    ): StorageCapacity {
+        return when (status) {
+            ResourceStatus.LOADING -> StorageCapacity(StorageCapacityStatus.LOADING)
+            // A successful request may still lack the wanted disk, so the caller decides the result.
+            ResourceStatus.SUCCESS -> onSuccess()
+            // Cancellation is treated as missing data, not as a failure.
+            ResourceStatus.CANCELLED -> {
+                AxisLog.d("Disk capacity fetch was cancelled")
+                StorageCapacity(StorageCapacityStatus.NO_INFO)
+            }
+            ResourceStatus.ERROR -> {
+                AxisLog.w(failureMessage, failureCause())
+                StorageCapacity(StorageCapacityStatus.FAILED)
+            }
+        }
+    }
+
+    /**
      * Fetch the storage status of the given disk on a recorder.
      */
     private suspend fun fetchRecorderStorageStatus(device: CompanionVapixDevice, diskId: String): StorageCapacity {
@@ -85,32 +112,19 @@
                 disksClient.listDisksAsync(device, cancellationTokenSource.token)
             }
         }
-        return when (diskResource.status) {
-            ResourceStatus.LOADING -> StorageCapacity(StorageCapacityStatus.LOADING)
-            ResourceStatus.SUCCESS -> {
-                // Only an exact id match counts. Null data or a missing id gives NO_INFO rather
-                // than FAILED.
-                val disk = diskResource.data?.firstOrNull { it.id == diskId }
-                if (disk != null) {
-                    // The disk list reports sizes in KB; both values are converted to TB with
-                    // ByteUtil.
-                    val free = ByteUtil.convert(disk.freeSize, ByteUtil.Companion.Unit.KB, ByteUtil.Companion.Unit.TB)
-                    val total = ByteUtil.convert(disk.totalSize, ByteUtil.Companion.Unit.KB, ByteUtil.Companion.Unit.TB)
-                    // The constructor takes total before free.
-                    StorageCapacity(StorageCapacityStatus.SUCCESS, total, free)
-                } else {
-                    StorageCapacity(StorageCapacityStatus.NO_INFO)
-                }
-            }
-            // Cancellation is treated as missing data, not as a failure.
-            ResourceStatus.CANCELLED -> {
-                AxisLog.d("Disk capacity fetch was cancelled")
+        // The resource error is wrapped in a Throwable so the log carries it.
+        return toStorageCapacity(diskResource.status, "Failed to fetch disk status", { Throwable(diskResource.error) }) {
+            // Only an exact id match counts. Null data or a missing id gives NO_INFO rather than
+            // FAILED.
+            val disk = diskResource.data?.firstOrNull { it.id == diskId }
+            if (disk != null) {
+                // The disk list reports sizes in KB; both values are converted to TB with ByteUtil.
+                val free = ByteUtil.convert(disk.freeSize, ByteUtil.Companion.Unit.KB, ByteUtil.Companion.Unit.TB)
+                val total = ByteUtil.convert(disk.totalSize, ByteUtil.Companion.Unit.KB, ByteUtil.Companion.Unit.TB)
+                // The constructor takes total before free.
+                StorageCapacity(StorageCapacityStatus.SUCCESS, total, free)
+            } else {
                 StorageCapacity(StorageCapacityStatus.NO_INFO)
-            }
-            ResourceStatus.ERROR -> {
-                // The resource error is wrapped in a Throwable so the log carries it.
-                AxisLog.w("Failed to fetch disk status", Throwable(diskResource.error))
-                StorageCapacity(StorageCapacityStatus.FAILED)
             }
         }
     }
@@ -128,32 +142,21 @@
                 nvrDiskClient.listDisksAsync(device, cancellationTokenSource.token)
             }
         }
-        return when (diskResource.status) {
-            ResourceStatus.LOADING -> StorageCapacity(StorageCapacityStatus.LOADING)
-            ResourceStatus.SUCCESS -> {
-                // figure out a single disk of interest
-                val disk = diskResource.data?.firstOrNull { it.hddPosition == HDDPosition.INTERNAL }
-                if (disk != null) {
-                    // A SUCCESS list only yields capacity if this second request also returns
-                    // data.
-                    fetchLegacyRecorderDiskInfo(device, disk.id, cancellationTokenSource)
-                } else {
-                    StorageCapacity(StorageCapacityStatus.NO_INFO)
-                }
-            }
-            ResourceStatus.CANCELLED -> {
-                AxisLog.d("Disk capacity fetch was cancelled")
+        return toStorageCapacity(diskResource.status, "Unable to fetch disk status", { Throwable(diskResource.error) }) {
+            // figure out a single disk of interest
+            val disk = diskResource.data?.firstOrNull { it.hddPosition == HDDPosition.INTERNAL }
+            if (disk != null) {
+                // A SUCCESS list only yields capacity if this second request also returns data.
+                fetchLegacyRecorderDiskInfo(device, disk.id, cancellationTokenSource)
+            } else {
                 StorageCapacity(StorageCapacityStatus.NO_INFO)
-            }
-            ResourceStatus.ERROR -> {
-                AxisLog.w("Unable to fetch disk status", Throwable(diskResource.error))
-                StorageCapacity(StorageCapacityStatus.FAILED)
             }
         }
     }
 
     /**
      * Second legacy step: it fetches details for one disk id, whose capacities are reported in MB.
+     * A failure here gives [StorageCapacityStatus.FAILED], just as in the list step.
      */
     private suspend fun fetchLegacyRecorderDiskInfo(
             device: CompanionVapixDevice,
@@ -169,17 +172,19 @@
                 )
             }
         }
-        // Any result without data, whatever its status, becomes NO_INFO here, unlike the list
-        // step, which maps ERROR to FAILED.
-        return diskInfo.data?.let { legacyDiskInfoResponse ->
-            // convert the reported MB values to TB
-            val free = ByteUtil.convert(legacyDiskInfoResponse.hddFreeCapacity, ByteUtil.Companion.Unit.MB, ByteUtil.Companion.Unit.TB)
-            val total = ByteUtil.convert(legacyDiskInfoResponse.hddCapacity, ByteUtil.Companion.Unit.MB, ByteUtil.Companion.Unit.TB)
-            StorageCapacity(StorageCapacityStatus.SUCCESS, total, free)
-        } ?: StorageCapacity(StorageCapacityStatus.NO_INFO).also {
-            // The status is logged so a NO_INFO result here can be told apart from a real lack of
-            // disks.
-            AxisLog.w("Failed to get ACR disk info ${diskInfo.status}")
+        return toStorageCapacity(diskInfo.status, "Failed to get ACR disk info", { Throwable(diskInfo.error) }) {
+            val legacyDiskInfoResponse = diskInfo.data
+            if (legacyDiskInfoResponse != null) {
+                // convert the reported MB values to TB
+                val free = ByteUtil.convert(legacyDiskInfoResponse.hddFreeCapacity, ByteUtil.Companion.Unit.MB, ByteUtil.Companion.Unit.TB)
+                val total = ByteUtil.convert(legacyDiskInfoResponse.hddCapacity, ByteUtil.Companion.Unit.MB, ByteUtil.Companion.Unit.TB)
+                StorageCapacity(StorageCapacityStatus.SUCCESS, total, free)
+            } else {
+                // Logged so that a listed disk without details can be told apart from a real lack
+                // of disks.
+                AxisLog.w("Failed to get ACR disk info ${diskInfo.status}")
+                StorageCapacity(StorageCapacityStatus.NO_INFO)
+            }
         }
     }
 }
